During a video call the floating window can cover any foreground screen except three that are fixed in the check that decides whether it may appear. A screen with its own camera view, or one that needs the whole display, has no way to ask for the window to stay away without that check being altered. Let other parts of the app declare, at runtime, further screens over which the window must not appear, and withdraw that again later. The three existing screens must always keep refusing it, the background rule must stay, and an app that declares nothing should see no difference.

The static check settles whether the video window may appear. Once a type 1 call is active, it allows the window outright if the app is in the background. Otherwise it asks ActivityStack about VideoCallActivity, NewCallActivity and SelectUserActivity, and refuses if one of them is there. The list is written into the branches themselves, so it can only grow by adding another branch and another import here. That is the gap: whether a screen tolerates a video overlay is something that screen knows, yet this view has to know it on the screen's behalf.

I want a small registry of extra activity classes which the check consults after the fixed three. One method adds a class and another removes it, and both return whether anything changed. The registry has to be static because the check is static and runs without any view. It would also be a poor fit on the instance: FloatWindowManager creates the view itself with new VideoCallFloatView(app), so a screen wanting to opt out would first need to get hold of that object, which may not exist yet.

The tempting alternative is to seed the registry with the three existing classes and reduce everything to one loop. I decide against it for two reasons. Removal would then be able to drop VideoCallActivity, and the small window could appear on top of the full-screen call. The log text would also come from the class name at runtime instead of the literal string, which could change in a build that renames classes. Keeping the branches leaves their order, messages and results alone, at the price of a few repeated-looking lines.

An example shows the effect. Take a foreground app in a type 1 call, with a hypothetical ScannerActivity in the stack and none of the three. Today the check passes every branch and returns true, so the window is allowed over the scanner. With ScannerActivity registered, the loop finds it, logs "ScannerActivity exists" behind the usual tag and returns false. If the same class is registered but not in the stack, the loop ends without a match and the result is still true. With an empty registry the loop does nothing at all.

The background case deserves care. That return comes before any look at the stack, and I leave it there, so a registered screen does not suppress the window once the user has left the app. This matches how the three built-in screens are treated, and a different rule for registered ones would be hard to explain. Likewise the test is presence in the stack, not being the top screen: a registered activity lying under another one still blocks. The comment on the methods should say both things.

Registration only influences the next evaluation of the check. It does not hide a window that is already up, and I do not want it to, because a static method has no view to act on. Probably the check is run as screens come and go; whether a screen registering itself in onCreate is early enough still has to be checked. Registering once at application start avoids the question.

For the collection I choose CopyOnWriteArraySet. Call state may well be examined from a different thread than the one on which a screen registers, and this set can be iterated safely while it is modified. It is also tiny and rarely written, so copying costs nothing that matters. Set semantics mean that adding a class twice has no further effect and one removal is enough. The element type is bounded to Activity, so a class that could never be in the stack is rejected by the compiler. Since classes and not instances are held, no screen is leaked.

The comment that names the three screens and says the result is true when none of them is present becomes incomplete, so it has to mention registered screens. A test should pin down a registered class in the foreground giving false, the same class after removal giving true, a registered class in the background still giving true, and removal of VideoCallActivity returning false while that screen keeps blocking. Because the registry is static, each test has to remove what it added.

@@ -9,6 +9,7 @@
  */
 package com.nordevan.pellaro.view.floatwindow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
@@ -34,6 +35,9 @@
 import org.linphone.core.LinphoneCore;
 import org.linphone.mediastream.video.AndroidVideoWindowImpl;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  *
  * @desc VideoCallFloatView 视频通话浮动view
@@ -88,6 +92,31 @@
         selfSurface = rootView.findViewById(R.id.video_self_surface);
         // Sets the holder type to push buffers for the camera preview surface.
         selfSurface.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * Extra screens that keep the floating window away, besides the ones fixed in
+     * checkShowOrHideVideoCallFloatView. It may be read while another thread changes it.
+     */
+    private static final Set<Class<? extends Activity>> BLOCKING_ACTIVITIES =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Keeps the floating window from appearing while the given screen is anywhere in the activity
+     * stack and the app is in the foreground. It counts from the next check on and does not hide
+     * a window that is already shown.
+     * @return true if the screen was not added before
+     */
+    public static boolean addBlockingActivity(Class<? extends Activity> activityClass) {
+        return BLOCKING_ACTIVITIES.add(activityClass);
+    }
+
+    /**
+     * Takes back addBlockingActivity. The screens that always block are not affected.
+     * @return true if the screen had been added
+     */
+    public static boolean removeBlockingActivity(Class<? extends Activity> activityClass) {
+        return BLOCKING_ACTIVITIES.remove(activityClass);
     }
 
     /**
@@ -110,9 +139,9 @@
             if(DeviceUtils.isAppInBackground(VanishApplication.getAppContext())){
                 return true;
             }
-            // In the foreground, the window is refused if VideoCallActivity, NewCallActivity or
-            // SelectUserActivity is in the stack. For example, during a type 1 call with none of
-            // the three present, the result is true.
+            // In the foreground, the window is refused if VideoCallActivity, NewCallActivity,
+            // SelectUserActivity or a screen added by addBlockingActivity is in the stack. For
+            // example, during a type 1 call with none of these present, the result is true.
             if (ActivityStack.getInstance().containsActivity(VideoCallActivity.class)) {
                 LogUtils.log("BaseFloatView", tag + "VideoCallActivity exists");
                 return false;
@@ -122,6 +151,12 @@
             } else if (ActivityStack.getInstance().containsActivity(SelectUserActivity.class)) {
                 LogUtils.log("BaseFloatView", tag + "SelectUserActivity exists");
                 return false;
+            }
+            for (Class<? extends Activity> activityClass : BLOCKING_ACTIVITIES) {
+                if (ActivityStack.getInstance().containsActivity(activityClass)) {
+                    LogUtils.log("BaseFloatView", tag + activityClass.getSimpleName() + " exists");
+                    return false;
+                }
             }
             return true;
         }
